A failing server is checked unevenly across the header's lists. A birthday wish is tried against three bad answers: an error page with status 500, an empty JSON array with 200, and an empty array with 500. Each must show "Connection Error". A request for personal details is only accepted against the error page, and it is never declined against a failing server. A request that fails in one of those ways could keep or drop its row without any test noticing. Accept and Decline should be checked against the same three failures. Each failure should show the toast and leave the request listed.

Today the only request action tried against a failing server is Accept, in `notificationsOutliveATurnAndRequestsEndTheirLoadsWhateverTheReply`. That test stages one reply in a try block with `Backend.answering(500, Backend.ERROR_PAGE)`, taps Accept on the first row and waits for the "Connection Error" toast. The row is counted only much later, after Notifications has been opened over the list and a refused reload has run.

The birthday wish gets more thorough treatment. At the end of `wishFirstOfTwo` a loop runs over three pairs: {"500", ERROR_PAGE}, {"200", "[]"} and {"500", "[]"}. For each pair it resets the toasts, stages the reply, taps send and waits for "Connection Error". So the wish is known to handle an error page and a JSON array where an object is expected, with and without an error status. Accepting a request is only known to handle the first of those, and declining a request is known to handle none of them.

The gap matters because the two kinds of failure go down different paths. An error page probably fails to parse at all. An empty array parses, but into the wrong shape, and a 200 status may slip past a check that looks only at the status. A handler written for the error page can still drop the row or stay silent on "[]" with 200. The request tests pass either way.

I want the three failing replies in one place, with one helper that taps once per reply and waits for the toast each time. I will add a static array `FAILURES` holding the pairs in the order the loop uses now. Next to it goes a helper, `toldOfEachFailure`, that takes the tap to perform. For every pair it calls `ShadowToast.reset()`, opens `Backend.answering` in a try-with-resources, runs the tap and waits with `idleUntil` for "Connection Error". The loop in `wishFirstOfTwo` then becomes a single call to the helper, so the wish keeps exactly the rounds and checks it has now.

The tap has to be able to throw. `click` from `Backend` is used freely inside methods declared `throws Exception`, and I should not assume it throws nothing. A `Runnable` is therefore the wrong type. I will add a small nested interface, `Tap`, with one `run() throws Exception`. Callers pass a lambda such as `() -> click(row, "Accept")`, and `performClick()` also fits as an expression lambda even though it returns a boolean.

Another approach is to copy the three-round loop into each request test, next to the Accept and Decline taps. That would give three copies of the same pairs and the same toast text, and the next failure shape someone thinks of would have to be added in three places. Keeping a single list means every action tested against a failing server faces the same set.

In `requestsForMyDetailsAreAcceptedOrDeclined`, Leela has two requests listed, from Manish Bose and Ravi Iyer. Before the successful Accept on Manish's row, I will run the helper with that same tap and then assert that `rows(list, R.id.ask_for_personal_info_item_alumni_name_txt)` still has size 2. The test then continues as before. The real Accept still leaves `Arrays.asList("Ravi Iyer")`, and the Decline still empties the list. `list` and `names` are assigned once in that test, so the lambda can capture them directly.

The other test needs more care. There `list` is assigned twice: once from `open`, and later from `findViewById` after the back stack pops. A lambda cannot capture a variable that is not effectively final. For the Accept I will copy the list into a local, `first`, just before the call. For the Decline I will copy the reloaded list into `reloaded`. Both copies are final in practice, and `list` keeps its later reassignment untouched.

Concretely, the present Accept step stages only (500, ERROR_PAGE) and waits for "Connection Error". The new step stages that reply, then (200, "[]"), then (500, "[]"). It waits for "Connection Error" after each one, because the toasts are reset before every round. It then lays the list out and expects exactly one row. The comment above the present block says the accept leaves the request to be declined later, and that stays true. I will reword it so it no longer speaks only of an error page.

The Decline step now has nothing before the successful tap. After the existing assertion of one row following the refused reload, I will run the three failing rounds on Decline and assert again that one row is listed. Then the real Decline runs and waits for "Personal Info Request rejected". That wait cannot pass early on a stale toast, because the latest toast at that point reads "Connection Error" and never equals the awaited text.

The reply `{"response":{"statuscode":"0"}}`, which the test uses to refuse a reload, stays out of the shared set. That reply is a well-formed refusal. For the reload the test only checks that the progress bar goes away, and it claims nothing about a toast, so I do not want to assert what Accept or Decline show for it. The set is for replies that fail in transport or in shape, which the wish test already treats as "Connection Error".

Every existing check stays. The wish still checks its empty box, the "Message Sent" toast and the three failing rounds. The Accept in the turn test still leaves a row that survives the refused reload, and the final Decline, the empty-list refresh and the destroyed-Home run are unchanged. The class comment at the top says failing replies are staged with `Backend.answering` inside try blocks. That remains true inside the helper, but I will extend it to say that one shared helper plays the three failures against a tap.

The wait in the helper ends only on the toast, the same way the wait in `ask` ends only on success. If a handler swallows an array reply without a toast, the test stops in `idleUntil` instead of passing quietly. If the toast appears but the row is removed, the row count that follows catches it. These two checks, a toast on every failure and an unchanged row count afterwards, are what the new cases pin down for both Accept and Decline.

@@ -4,7 +4,9 @@
  * service. Others read the badges from a freshly inflated header, wait for the first poll, open a
  * header item's list and lay a list out to read its row texts. Tests set up data under one login,
  * switch to another with switchTo, and check badges, rows and toasts, reusing MessagesJobsTest's
- * inbox and send helpers. Failing replies are staged with Backend.answering inside try blocks.
+ * inbox and send helpers. Failing replies are staged with Backend.answering inside try blocks; one
+ * helper plays the same three failures (an error page, an empty array with 200 or with 500) against
+ * any tap, so wishes, accepts and declines all face the same set.
  */
 package com.obverix.reunion.notification;
 
@@ -163,6 +165,28 @@
         return texts;
     }
 
+    /** The failing answers every tap that talks to the server is tried against, as status and body: an error page
+     * with 500, an empty array with 200, and an empty array with 500. */
+    static final String[][] FAILURES = {{"500", Backend.ERROR_PAGE}, {"200", "[]"}, {"500", "[]"}};
+
+    /** A tap on a screen that may start a request. It may throw, as click may. */
+    interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Taps once for each of FAILURES and waits each time for the Connection Error toast. */
+    static void toldOfEachFailure(Tap tap) throws Exception {
+        for (String[] reply : FAILURES) {
+            // Reset so the wait cannot pass on the previous round's toast.
+            ShadowToast.reset();
+            try (AutoCloseable down = Backend.answering(Integer.parseInt(reply[0]), reply[1])) {
+                tap.run();
+                // The wait ends only on this toast, so a failure handled silently never passes here.
+                idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
+    }
+
     /** The list's first two rows are birthdays: a wish to the first goes and the row after it, taking its place,
      * shows an empty box; a wish meeting an error page or a JSON array, with an error status or not, is told. */
     static void wishFirstOfTwo(RecyclerView list) throws Exception {
@@ -177,16 +201,8 @@
         EditText next = (EditText) list.getChildAt(0).findViewById(R.id.birthday_msg_edit_txt);
         assertEquals("", next.getText().toString());
         next.setText("Many happy returns!");
-        // Three failing answers are tried: an error page with 500, an empty array with 200, and an
-        // empty array with 500. Each must give the same toast.
-        for (String[] reply : new String[][] {{"500", Backend.ERROR_PAGE}, {"200", "[]"}, {"500", "[]"}}) {
-            // Reset so the wait cannot pass on the previous round's toast.
-            ShadowToast.reset();
-            try (AutoCloseable down = Backend.answering(Integer.parseInt(reply[0]), reply[1])) {
-                list.getChildAt(0).findViewById(R.id.birthday_msg_send_btn).performClick();
-                idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-            }
-        }
+        // The three failing answers of FAILURES are tried in turn. Each must give the same toast.
+        toldOfEachFailure(() -> list.getChildAt(0).findViewById(R.id.birthday_msg_send_btn).performClick());
     }
 
     @Test
@@ -290,7 +306,10 @@
         RecyclerView list = open(home, R.id.notification_layout_ask_personal_detail_count_txt_layout);
         List<String> names = rows(list, R.id.ask_for_personal_info_item_alumni_name_txt);
         assertEquals(2, names.size());
-        // The row is picked by name, since the order of the two requests is not assumed.
+        // The row is picked by name, since the order of the two requests is not assumed. A failing
+        // server is told each time and leaves both requests listed, whichever way it fails.
+        toldOfEachFailure(() -> click(list.getChildAt(names.indexOf("Manish Bose")), "Accept"));
+        assertEquals(2, rows(list, R.id.ask_for_personal_info_item_alumni_name_txt).size());
         click(list.getChildAt(names.indexOf("Manish Bose")), "Accept");
         idleUntil(() -> "Personal Info Request Accepted".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting removes that row and leaves the other in place.
@@ -347,12 +366,12 @@
         home = switchTo(home, "lina.george@example.com", "lina123");
         RecyclerView list = open(home, R.id.notification_layout_ask_personal_detail_count_txt_layout);
         rows(list, R.id.ask_for_personal_info_item_alumni_name_txt);
-        try (AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE)) {
-            click(list.getChildAt(0), "Accept");
-            // Accepting against an error page shows Connection Error and leaves the request to be
-            // declined later.
-            idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // A copy the taps can capture, since list is assigned again below.
+        RecyclerView first = list;
+        // Accepting against an error page or a JSON array, with an error status or not, shows
+        // Connection Error each time and leaves the request listed, to be declined later.
+        toldOfEachFailure(() -> click(first.getChildAt(0), "Accept"));
+        assertEquals(1, rows(first, R.id.ask_for_personal_info_item_alumni_name_txt).size());
         // Notifications opened over the requests and popped: their view, made again, keeps the row loaded
         // when the reload is refused.
         notifications(home);
@@ -366,6 +385,10 @@
         list = (RecyclerView) home.findViewById(R.id.notifications_recycler_view);
         // The request is still listed after the failed accept and the refused reload.
         assertEquals(1, rows(list, R.id.ask_for_personal_info_item_alumni_name_txt).size());
+        // Declining against a failing server is told the same way and keeps the row as well.
+        RecyclerView reloaded = list;
+        toldOfEachFailure(() -> click(reloaded.getChildAt(0), "Decline"));
+        assertEquals(1, rows(reloaded, R.id.ask_for_personal_info_item_alumni_name_txt).size());
         click(list.getChildAt(0), "Decline");
         idleUntil(() -> "Personal Info Request rejected".equals(ShadowToast.getTextOfLatestToast()));
 
